Text fields in the game information answer are meant to read as empty when the server has nothing to send, but a field that is present with an explicit JSON null does not reliably do that. On Android, org.json turns JSONObject.NULL into the four-letter word "null". That word then shows up as a notice title or body, a support link, a terms version, or a client id or secret. Every text getter on the answer, including the notice, Naver auth and moot views, should treat a JSON null value exactly like a missing key.

Every text getter in this request's response views is a one-line call to optString on the wrapped JSONObject. The getters are getTermsVersion, getPrivacyVersion and getCustomerServiceUrl on Data, the four notice fields on NoticeObject, and the client id and secret on both NaverAuthValueObject and MootValueObject. The header comment promises that missing text comes back empty, and for a key that is truly absent that holds. The gap is a key that is present but set to JSON null, which a server commonly sends when, for example, there is no final notice content or no moot secret configured.

How optString treats JSONObject.NULL depends on the org.json in use. The reference library checks for NULL and returns the fallback, so the caller gets an empty string. The org.json bundled with Android converts the stored value with String.valueOf and only falls back when that result is null. JSONObject.NULL's toString is "null", so the caller gets that literal text back. This SDK builds dialogs for its notices and is probably running on Android, so the second behaviour is the one that matters.

Take a concrete answer: {"termsVersion": null, "customerServiceUrl": "x"}. On Android, getTermsVersion returns "null" and getCustomerServiceUrl returns "x". Anything that compares the terms version with a stored one now sees a version literally named null. A notice of {"type": "popup", "title": "Hi", "content": null} gives a dialog body of "null", and a moot clientSecret of null is handed on as a credential spelled "null". Under the intended reading all three of those would be empty, the same as if the server had left the key out.

The numeric, boolean and nested getters do not share the problem. On both implementations, optInt and optBoolean fall back to 0 and false when the value is NULL, because NULL is neither a number, a boolean nor a parseable string. optJSONObject returns null for NULL because NULL is not a JSONObject. So getCafeId, getCommunityId, getLoungeId, isChannelChangeable, getChannelCodes and the nested object getters already behave the way the header describes, and I leave them untouched.

The fix belongs in one place rather than being spread as a NULL check inside each getter. There are eleven text reads across four view classes. A single private static reader in Data does the work: it returns an empty string when json.isNull(key) is true and optString(key) otherwise. NoticeObject, NaverAuthValueObject and MootValueObject are all static classes nested inside Data, so they can call a private static method of Data by its simple name, and they already hold their own json field to pass in.

I use isNull rather than comparing opt(key) against JSONObject.NULL myself because isNull already means exactly "absent or NULL" in both implementations, which is the condition I want. Delegating the non-null case back to optString keeps every other conversion as it is today. A numeric value such as {"clientId": 12345} still reads as "12345", and a boolean still reads as "true" or "false", so callers relying on that keep getting it.

Another option is to pass an explicit fallback, as in optString(key, ""). That does not help: on Android the fallback only applies when String.valueOf yields null, and it never does for NULL. A second option is to sanitise the JSONObject up front by stripping NULL entries when Data is built. That conflicts with the documented contract that the object is kept by reference and later reads see its current contents. A copy or a mutation of the caller's object would change that behaviour. Reading through a helper keeps the view live and leaves the stored object exactly as parsed.

The helper's return type and the getters' signatures stay the same, so every use elsewhere in the program compiles and behaves as before. SdkInitializer reads the naver and moot views from the stored game data, NoticeManagerImpl keeps NoticeObject references and builds dialogs from them, and SdkComponent stores the Data instance. None of them depend on seeing "null" as text. The only observable difference is that fields sent as JSON null now arrive as empty strings, which is what the class already claims to do.

The header comment promises empty text for missing keys but says nothing about explicit nulls. I extend it so it states that text fields set to JSON null also come back empty. The per-method comments on optInt and optBoolean stay correct as written, since those reads are unchanged.

Some edge cases need care. A key holding the string "null", quoted in the JSON, is real text from the server. isNull returns false for it, so it still comes through as "null". I think that is right, because the server chose to send that string. A key holding an empty string stays empty. A key holding a nested object or array in a text slot still gets the JSON text of that value from optString, as it does now; that is a separate question and not something this fix should quietly change.

The helper is a static method on Data, not an instance method. Data's own getters could call it either way, but the nested view classes are static and have no enclosing Data instance to reach through. Making it static lets all four classes share it without adding any constructor parameters or outer references. Marking it private keeps it out of the package's surface; nested classes can still reach private members of their enclosing class.

Because NaverAuthValueObject and MootValueObject both have getClientId and getClientSecret, the same reads appear twice with different nesting. I change both pairs, since the moot secret is just as likely to be null on the server side as the naver one, and leaving one behind would make the behaviour depend on which object the caller happens to read.

A test should build JSONObjects with JSONObject.NULL placed explicitly under each text key: termsVersion, privacyVersion, customerServiceUrl, the four notice keys, and clientId and clientSecret at both the naverAuth and moot levels. It should check that every getter returns an empty string. It should also check that absent keys still give empty strings, that a number under clientId still gives its decimal text, and that a quoted "null" string still gives "null". Running the test on the Android implementation is what shows the difference, since the reference library already returned empty strings for NULL.

A last check is that the numeric and flag getters keep returning 0 and false for NULL and for missing keys. That confirms the fix stayed within the text reads and did not shift any default the SDK's startup code may branch on, such as a zero cafeId or a false channelChangeable.

@@ -2,7 +2,8 @@
  * Request for the game information, with read-only views over its answer. Data, NoticeObject,
  * NaverAuthValueObject and MootValueObject each wrap a JSONObject and read fields on every call
  * with org.json's opt methods, so missing text comes back empty, a missing number as 0, a missing
- * flag as false, and a missing nested object as null.
+ * flag as false, and a missing nested object as null. Text fields set to JSON null also come back
+ * empty rather than as the word null.
  */
 package com.dranoto.sdk.network.vo;
 
@@ -33,16 +34,25 @@
             this.json = json;
         }
 
+        /**
+         * Reads a text field, giving an empty string when the key is absent or holds JSON null.
+         * Some org.json implementations turn JSONObject.NULL into the text "null" in optString,
+         * which would otherwise reach callers as if it were real content.
+         */
+        private static String readText(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+
         public String getTermsVersion() {
-            return json.optString("termsVersion");
+            return readText(json, "termsVersion");
         }
 
         public String getPrivacyVersion() {
-            return json.optString("privacyVersion");
+            return readText(json, "privacyVersion");
         }
 
         public String getCustomerServiceUrl() {
-            return json.optString("customerServiceUrl");
+            return readText(json, "customerServiceUrl");
         }
 
         public NoticeObject getStartupNotice() {
@@ -70,19 +80,19 @@
             }
 
             public String getType() {
-                return json.optString("type");
+                return readText(json, "type");
             }
 
             public String getTitle() {
-                return json.optString("title");
+                return readText(json, "title");
             }
 
             public String getContent() {
-                return json.optString("content");
+                return readText(json, "content");
             }
 
             public String getButtonType() {
-                return json.optString("buttonType");
+                return readText(json, "buttonType");
             }
         }
 
@@ -102,11 +112,11 @@
             }
 
             public String getClientId() {
-                return json.optString("clientId");
+                return readText(json, "clientId");
             }
 
             public String getClientSecret() {
-                return json.optString("clientSecret");
+                return readText(json, "clientSecret");
             }
 
             public MootValueObject getMoot() {
@@ -122,11 +132,11 @@
                 }
 
                 public String getClientId() {
-                    return json.optString("clientId");
+                    return readText(json, "clientId");
                 }
 
                 public String getClientSecret() {
-                    return json.optString("clientSecret");
+                    return readText(json, "clientSecret");
                 }
 
                 public int getCommunityId() {
